Leaving the repeat or reminder chooser without pressing done does not really cancel. Every tap, and every custom reminder added, changes the caller's list straight away, so an abandoned choice stays there and can turn up later as if it had been confirmed. The caller's list should stay untouched while the dialog is open, and receive the new ticks and any added reminder only when the choice is reported. Closing any other way must drop them, and showing the same dialog again must start from the caller's list. What is reported on confirmation stays the same.

The dialog has two ways out that mean different things, and at present they differ only in whether the delegate hears about it. Done calls onChooseEventLoop and dismisses; back only dismisses. By then the damage is done, because every tap on a row other than OTHER has already called setChoosed on the item objects in the caller's own list. The existing comment on onClick admits as much: flags changed so far stay in the shared list but are not reported.

A concrete case in reminder mode: the list holds ids "", "PT15M" and "OTHER", with only the first item chosen. I tap the second row. The present listener sets its flag to true and clears item 0. I then press back. The delegate is never called, yet the list now says false, true, false. If the caller keeps that list and opens the chooser again, the fifteen-minute reminder is ticked, although nobody confirmed it. With the choice held inside the dialog, the same taps leave the list at true, false, false.

The custom reminder path is worse, because it changes the shape of the list and not only its flags. When the custom dialog returns 45 with unit 1, the id becomes "PT45M", and for an event that is not all-day it goes in as it stands. No item matches, so a new ItemChooseEventModel is inserted at size minus one, just before the last item. Back then leaves the caller with four items instead of three. Whatever I do has to cover the insertion as well as the ticks.

The simplest idea is to remember the flags when the dialog opens and put them back on back. I reject it because back is not the only exit without a report: the system back key and, when it is enabled, a touch outside also close a dialog without passing through onClick. I would need a dismiss listener that knows whether done came first, and would still have to remove inserted items. All the while the caller's list would hold unconfirmed values, visible to anything that reads it while the dialog is open.

The other idea is to copy the items and work on the copies. The constructor used here takes an id and a flag, but the detail line also depends on getTitle being "FREQ=". A copy built from the id and the flag would probably lose the title, and the repeat row would lose its detail text. I would also hand the caller different objects from the ones it passed.

So I keep the items as they are and hold the tick outside them. A small DraftRow pairs an item with the tick shown on screen and a mark saying whether the item is new. The adapter, the click listener and onDismissCustomNotifyDialog all work on the draft, and the caller's list is written in exactly one method. Cancelling then needs no code of its own: an exit that does not report leaves nothing to undo.

The draft has to be filled at the right moment. Filling it in the constructors is tempting, but a Dialog can be dismissed and shown again, and the second showing would still carry the abandoned ticks. I fill it in onStart, which the platform runs each time show brings up a dialog that is not showing. This also picks up any change the caller makes to the list between construction and show, which the present adapter does because it reads the list directly.

The consequence is that the adapter reports zero rows between setAdapter in initUI and onStart. That is harmless, since nothing is on screen yet, and notifyDataSetChanged at the end of onStart makes the ListView read the rows. The field initialiser runs before the constructor body, so the draft exists by the time initUI builds the adapter.

Writing back has to preserve positions. The draft is the list in its own order with new rows slipped in before the last one, so walking it from the start and adding each new item at its own index recreates the order that direct insertion gives today. For the "PT45M" case, done gives the ids "", "PT15M", "PT45M", "OTHER" with only the third chosen, exactly what the present code yields. A new reminder that is unticked before done still lands in the list, unchosen, as it does now.

I clear the new mark once an item is written. Two quick taps on done can both be delivered before the window goes away, and without that a second pass would insert the same item twice. With it, the second pass only sets the same flags again.

There are two places that report: done, and the tap on position 5 in repeat mode, which reports at once. Both must write the draft first, or the delegate would read stale flags. I put writing, reporting and dismissing in one method and call it from both, so the order cannot drift apart. CreateEventActivity opens the chooser in mode 0 and implements the callback, so it depends on that early report; it still receives the same list object, already up to date.

I want the selection rules themselves to come out unchanged. Repeat mode clears only the first chosen row it finds and then ticks the tapped one, so I keep the break. In reminder mode, unticking sets item 0 only when nothing from index 1 on is chosen, and otherwise leaves item 0 alone, whereas the custom result sets it either way. A single method that always assigned item 0 would quietly alter the first case for a list that arrives with item 0 and others both chosen. So the shared part is only the question of whether any reminder is chosen, and each place keeps its own assignment.

The behaviour a caller can notice is confined to the unconfirmed state. Code that looks at the list while the dialog is open, or after it closes without a report, now sees the old flags. I doubt any caller counts on the abandoned ones, since the callback exists to deliver the result, but a dismiss listener that reads the list is worth checking for. The comments that describe flags changing in place also have to follow.

Tests should pin both exits. Tap a reminder and press back: the flags and size of the list are as before and the delegate is silent. Do the same with a custom 45-minute reminder, then show the dialog again and check that the rows match the list. Then add the reminder again and press done: the delegate receives the very list passed in, with the new item before the last one and item 0 cleared. In repeat mode, tapping position 5 should report with that row already chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choosable items in one of two modes, repeat when type is 0 and reminders
- * otherwise, and hands the same list, with its chosen flags changed in place, back to the caller
- * through OnChooseEventLoop. initUI builds an adapter that draws each item from its id and chosen
- * flag, and a click listener that changes flags and redraws. In reminder mode the OTHER item opens
+ * otherwise, and hands the same list back to the caller through OnChooseEventLoop. Ticks and added
+ * reminders are kept in a draft while the dialog is open and written to the list only just before
+ * it is reported, so closing the dialog any other way leaves the list as it was. initUI builds an
+ * adapter that draws each draft row from its item's id and its own tick, and a click listener that
+ * changes the draft and redraws. In reminder mode the OTHER item opens
  * a CustomNotifyDialog, whose result comes back through onDismissCustomNotifyDialog as a new or
  * matched entry. Both constructors set the content view before setListener and initUI, because
  * those look up views inside it.
@@ -39,11 +41,19 @@
     private Activity activity;
 
     /**
-     * Adapter kept as a field so the click handler and onDismissCustomNotifyDialog can call
-     * notifyDataSetChanged after changing flags.
+     * Adapter kept as a field so onStart, the click handler and onDismissCustomNotifyDialog can
+     * call notifyDataSetChanged after changing the draft.
      */
     BaseAdapter adapter;
+    /**
+     * The caller's list. It is read in onStart and written only by commitDraft.
+     */
     ArrayList<ItemChooseEventModel> list;
+    /**
+     * The rows on screen, with the ticks made since the dialog was shown. Empty until onStart
+     * fills it.
+     */
+    private final ArrayList<DraftRow> draft = new ArrayList<>();
     OnChooseEventLoop delegate;
     int type;
     /**
@@ -60,10 +70,28 @@
      */
     private EventModel eventModel;
 
+    /**
+     * One row of the draft: an item together with the tick shown for it, which may differ from the
+     * item's own chosen flag until commitDraft runs.
+     */
+    private static class DraftRow {
+        final ItemChooseEventModel item;
+        boolean chosen;
+        /**
+         * True while the item exists only in the draft and still has to go into the caller's list.
+         */
+        boolean added;
+
+        DraftRow(ItemChooseEventModel item, boolean chosen, boolean added) {
+            this.item = item;
+            this.chosen = chosen;
+            this.added = added;
+        }
+    }
 
     /**
      * Receives the mode and the list object itself, not a copy, so the caller reads the chosen
-     * flags from it.
+     * flags from it. The flags and any added reminder are written to the list just before the call.
      */
     public interface OnChooseEventLoop {
         void onChooseEventLoop(int type, ArrayList<ItemChooseEventModel> list);
@@ -109,6 +137,57 @@
         initUI();
     }
 
+    /**
+     * Takes a fresh draft each time the dialog is shown, so a dialog shown again after being
+     * abandoned starts from the caller's list and not from the abandoned ticks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft.clear();
+        for (ItemChooseEventModel item : list) {
+            draft.add(new DraftRow(item, item.isChoosed(), false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft to the caller's list. The draft keeps the order of the list, so an added
+     * item goes in at its own draft index. Running it twice adds nothing twice.
+     */
+    private void commitDraft() {
+        for (int i = 0; i < draft.size(); i++) {
+            DraftRow row = draft.get(i);
+            if (row.added) {
+                list.add(i, row.item);
+                row.added = false;
+            }
+            row.item.setChoosed(row.chosen);
+        }
+    }
+
+    /**
+     * The only way a choice reaches the caller: the list is brought up to date first, then
+     * reported, then the dialog closes.
+     */
+    private void reportAndDismiss() {
+        commitDraft();
+        delegate.onChooseEventLoop(type, list);
+        dismiss();
+    }
+
+    /**
+     * Tells whether any row after row 0 is ticked in the draft.
+     */
+    private boolean anyReminderChosen() {
+        for (int i = 1; i < draft.size(); i++) {
+            if (draft.get(i).chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
 
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -130,12 +209,12 @@
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return draft.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return draft.get(position).item;
             }
 
             @Override
@@ -147,33 +226,35 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // A new row is inflated on every call, so every row's state is set fresh from the
-                // list item below.
+                // draft row below.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_choose_loop, null);
+                DraftRow row = draft.get(position);
+                ItemChooseEventModel item = row.item;
 
                 if (type == 0) {
-                    ((TextView) view.findViewById(R.id.tv_description)).setText(EventUtil.getStringLoopType(parent.getContext(), list.get(position).getIdItem()));
+                    ((TextView) view.findViewById(R.id.tv_description)).setText(EventUtil.getStringLoopType(parent.getContext(), item.getIdItem()));
                 } else {
                     // An empty id gets a fixed label; the OTHER id gets its own label; any other
                     // id is parsed as an AlertTypeModel and formatted, with isAllDay passed in.
-                    if (TextUtils.isEmpty(list.get(position).getIdItem())) {
+                    if (TextUtils.isEmpty(item.getIdItem())) {
                         ((TextView) view.findViewById(R.id.tv_description)).setText("Không nhắc");
                     } else {
-                        if (!TextUtils.isEmpty(list.get(position).getIdItem()) && list.get(position).getIdItem().equalsIgnoreCase("OTHER")) {
+                        if (item.getIdItem().equalsIgnoreCase("OTHER")) {
                             ((TextView) view.findViewById(R.id.tv_description)).setText("Thêm nhắc nhở khác");
                         } else {
                             ((TextView) view.findViewById(R.id.tv_description)).setText(
-                                    EventUtil.getStringEventNotify(new AlertTypeModel(list.get(position).getIdItem()), isAllDay)
+                                    EventUtil.getStringEventNotify(new AlertTypeModel(item.getIdItem()), isAllDay)
                             );
                         }
                     }
                 }
 
                 // OTHER always shows an arrow rather than a tick, in both modes, whatever its
-                // chosen flag.
-                if (!TextUtils.isEmpty(list.get(position).getIdItem()) && list.get(position).getIdItem().equalsIgnoreCase("OTHER")) {
+                // row's tick in the draft.
+                if (!TextUtils.isEmpty(item.getIdItem()) && item.getIdItem().equalsIgnoreCase("OTHER")) {
                     view.findViewById(R.id.img_icon).setBackgroundResource(R.drawable.arrow_notifi);
                 } else {
-                    if (list.get(position).isChoosed()) {
+                    if (row.chosen) {
                         view.findViewById(R.id.img_icon).setBackgroundResource(R.drawable.sukien_nhacnho_tick_blue);
                     } else {
                         view.findViewById(R.id.img_icon).setBackgroundResource(R.drawable.sukien_nhacnho_tick_white);
@@ -186,7 +267,7 @@
                 // longer than 12 characters; any exception here is printed and the row keeps the
                 // detail hidden.
                 try {
-                    if (list.get(position) != null && list.get(position).getTitle().equals("FREQ=") && eventModel.getLoopInfo().length() > 12) {
+                    if (item != null && item.getTitle().equals("FREQ=") && eventModel.getLoopInfo().length() > 12) {
                         view.findViewById(R.id.tv_detail).setVisibility(View.VISIBLE);
                         ((TextView) view.findViewById(R.id.tv_detail)).setText(EventUtil.getStringLoopInfo(getContext(), eventModel.getLoopInfo()));
                     }
@@ -202,35 +283,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Repeat mode is single choice: only the first chosen item found is cleared, then
+                // Taps change only the draft; the caller's list is written when the choice is
+                // reported.
+                DraftRow tapped = draft.get(position);
+
+                // Repeat mode is single choice: only the first chosen row found is cleared, then
                 // the tapped one is set. Tapping position 5 also reports and dismisses at once,
                 // while other positions wait for the done button.
                 if (type == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoosed()) {
-                            list.get(i).setChoosed(false);
+                    for (DraftRow row : draft) {
+                        if (row.chosen) {
+                            row.chosen = false;
                             break;
                         }
                     }
-                    list.get(position).setChoosed(true);
+                    tapped.chosen = true;
                     if (position == 5) {
-                        delegate.onChooseEventLoop(type, list);
-                        dismiss();
+                        reportAndDismiss();
                     }
                 } else {
                     // Reminder mode keeps item 0 chosen exactly when no other item is, as with an
                     // empty id shown as the no-reminder row. Tapping item 0 while unchosen clears
                     // all others.
-                    if (position == 0 && list.get(position).isChoosed() == false) {
-                        list.get(position).setChoosed(true);
-                        for (int i = 1; i < list.size(); i++) {
-                            list.get(i).setChoosed(false);
+                    if (position == 0 && !tapped.chosen) {
+                        tapped.chosen = true;
+                        for (int i = 1; i < draft.size(); i++) {
+                            draft.get(i).chosen = false;
                         }
                     } else {
                         // OTHER changes no flag here; the picked value arrives later through
                         // onDismissCustomNotifyDialog, since this dialog is passed as the
                         // listener.
-                        if (!TextUtils.isEmpty(list.get(position).getIdItem()) && list.get(position).getIdItem().equalsIgnoreCase("OTHER")) {
+                        String tappedId = tapped.item.getIdItem();
+                        if (!TextUtils.isEmpty(tappedId) && tappedId.equalsIgnoreCase("OTHER")) {
                             CustomNotifyDialog ccd = null;
                             // Material theme from Lollipop on, Holo before it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -253,24 +338,17 @@
                             // Unticking an item, item 0 included, falls back to item 0 when
                             // nothing from index 1 on stays chosen; so tapping a chosen item 0
                             // leaves it chosen.
-                            if (list.get(position).isChoosed()) {//Đang được chọn
-                                list.get(position).setChoosed(false);
-                                boolean isChoosed = false;
-                                for (int i = 1; i < list.size(); i++) {
-                                    if (list.get(i).isChoosed()) {
-                                        isChoosed = true;
-                                        break;
-                                    }
-                                }
-                                if (!isChoosed) {
-                                    list.get(0).setChoosed(true);
+                            if (tapped.chosen) {//Đang được chọn
+                                tapped.chosen = false;
+                                if (!anyReminderChosen()) {
+                                    draft.get(0).chosen = true;
                                 }
                             } else {//chưa được chọn
                                 // Ticking any other item clears item 0, so several reminders can
                                 // be chosen together.
-                                list.get(position).setChoosed(true);
+                                tapped.chosen = true;
                                 if (position != 0) {
-                                    list.get(0).setChoosed(false);
+                                    draft.get(0).chosen = false;
                                 }
                             }
                         }
@@ -318,44 +396,35 @@
             timeString = EventUtil.iCalStringTriggerForTimeDuration(EventUtil.LVNDurationForPeriod(timeString, hour, minute), false);
         }
 
-        boolean isChoosed = false;
-        for (ItemChooseEventModel item : list
-        ) {
+        boolean matched = false;
+        for (DraftRow row : draft) {
             // Ids are compared ignoring case; the first match is ticked and the search stops, so a
             // duplicate id is never added.
-            if (!TextUtils.isEmpty(item.getIdItem()) && timeString.equalsIgnoreCase(item.getIdItem())) {
-                item.setChoosed(true);
-                isChoosed = true;
+            String id = row.item.getIdItem();
+            if (!TextUtils.isEmpty(id) && timeString.equalsIgnoreCase(id)) {
+                row.chosen = true;
+                matched = true;
                 break;
             }
         }
 
-        if (!isChoosed) {
-            // A new id is inserted before the last item, which needs the list to hold at least one
-            // item, else the index is -1 and add throws.
-            list.add(list.size() - 1, new ItemChooseEventModel(timeString, true));
+        if (!matched) {
+            // A new id is inserted before the last row, which needs the draft to hold at least one
+            // row, else the index is -1 and add throws. It is marked as added, so the caller's
+            // list gets it only if the choice is reported.
+            ItemChooseEventModel item = new ItemChooseEventModel(timeString, true);
+            draft.add(draft.size() - 1, new DraftRow(item, true, true));
         }
         // Re-applies the item 0 rule after the change: item 0 is chosen only when nothing from
         // index 1 on is chosen.
-        boolean isChoose = false;
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).isChoosed()) {
-                isChoose = true;
-                break;
-            }
-        }
-        if (!isChoose) {
-            list.get(0).setChoosed(true);
-        } else {
-            list.get(0).setChoosed(false);
-        }
+        draft.get(0).chosen = !anyReminderChosen();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Back closes without calling the delegate, so flags changed so far stay in the shared list
-     * but are not reported; done reports and then closes.
+     * Back closes without calling the delegate and without touching the caller's list, so the
+     * draft is simply dropped; done writes the draft to the list, reports and then closes.
      */
     @Override
     public void onClick(View v) {
@@ -364,8 +433,7 @@
                 dismiss();
                 break;
             case R.id.tv_done:
-                delegate.onChooseEventLoop(type, list);
-                dismiss();
+                reportAndDismiss();
                 break;
         }
     }
